The profile screens repeat the same slot bookkeeping by hand. EditAccountRoute spells out one rule for when a view model callback is rebuilt seven times. EditAccountForm has three near-identical blocks for its field callbacks, and two screens each build their snackbar host state separately. TextInputForm and EditAccountForm both contain a twenty-line column-node setup. Adding a field or a callback means copying this again, and the copies can quietly drift apart. I want this bookkeeping in one shared place, so each screen body reads as its layout. Composition behaviour must not change: the same group keys, comparisons, call order and restart objects.

Two kinds of code are repeated in these screens. The first kind is a remembered value inside a group. The code calls composer.S with a key, reads composer.G(), and builds and stores a new value through composer.c0 when a flag is set or the slot holds T.k_2.a. It then closes the group with composer.p(false). SnackbarScaffold and EditAccountScreen do this for their Y0_2 host state. ItemList does it for its default trailing lambda and for its list content lambda. EditAccountForm does it three times for its ConsumerWrapper callbacks, and EditAccountRoute does it seven times. The second kind is the column node setup, which TextInputForm and EditAccountForm write out in full and identically. The only difference is the modifier handed to f0.a_2.d.

EditAccountRoute is the worst case. Each of its seven groups computes `viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(viewModel)) ? 0 : 1`, then runs the same G/c0/p sequence with a different reference. The copies have already started to differ in small ways. The dismiss group uses a stray `changedFlag` variable instead of the literal 1. The save group declares a `saveReference` that nothing reads. Neither changes behaviour, but both show how easily a copy gets edited on its own. A future copy could drop the bit 8 check or compare against the wrong slot.

My plan is a small set of private helpers next to the screens. The first is rememberValue. It reads composer.G() and builds through a factory when an invalid flag is set or the slot is T.k_2.a, and it stores the result with composer.c0. rememberInGroup wraps rememberValue in composer.S(groupKey) and composer.p(false). rememberViewModelCallback opens the group, computes the view model rule inside it, delegates to rememberValue and closes the group. rememberHostState is rememberInGroup with a Y0_2 factory and no invalidation. startColumnNode holds the column policy, composite key hash, local map, materialized modifier and the E0.i setters, exactly as both forms write them today. Closing the node with composer.p(true) stays with the caller.

rememberViewModelCallback cannot take a precomputed boolean. In the present code composer.h(viewModel) runs after composer.S of each callback group, and the composer probably records that comparison in the group's own slots. If I evaluated the rule before opening the group, the comparison would land in the wrong place. So the helper receives the view model and the dirty bits and evaluates the rule itself, right after S. I rewrite the condition as `(dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.h(viewModel))`. By De Morgan this is the negation of the current `viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(viewModel))`. It also short-circuits the same way: composer.h is reached only when the slot is not 4 and bit 8 is set.

The ConsumerWrapper groups and the ItemList content group can take a precomputed flag. Their conditions are pure arithmetic on flags or dirty and make no composer call. In ItemList I compute contentChanged just before the call instead of just after composer.S, and that order is harmless because nothing between them touches the composer. For the same reason the `T.Q_2 empty = T.k_2.a` locals can go. They are only static reads, and rememberValue compares against T.k_2.a directly.

Factories are passed as kotlin Function0 lambdas, a type the file already imports and uses. The alternative is to pass a ready-built object and store it only when needed. That would allocate an ActionLambda or ViewerCallbackAdapter on every recomposition even when the stored one is reused, which the present code avoids. With a lambda, the constructor runs only in the branch that stores it, as today.

The lambdas capture values that must be effectively final. viewModel, onUserNameChanged, onDisplayNameChanged, onBioChanged, onAction, label and leadingItems are parameters that are never reassigned. ItemList's `trailing` is reassigned, though, so I copy it into a final local, listTrailing, before the content lambda captures it. The restart object at the end of ItemList keeps reading `trailing`. That variable still receives the remembered DefaultLambda(14) when bit 4 of defaults is set, so the restart captures the same value as before.

Take EditAccountRoute with changed 0 where composer.f(viewModel) reports no change. dirty is 2, so viewModelBits is 2 and bit 8 is clear. The current code and the helper both skip composer.h in each group and reuse the stored reference, unless the slot is still empty. Now take changed 8 and let composer.h report no change in the first comparison. dirty becomes 10, and in every group the slot reads 10, not 4, with bit 8 set. Both versions then call composer.h(viewModel) once inside each of the seven groups, in the order back, retry, save, user name, display name, bio, dismiss. If that first comparison reported a change instead, dirty is 12. Both versions still call composer.h(viewModel) once inside each of the seven groups, because the slot reads 12, not 4.

In ItemList, take defaults 4 and changed 0. The trailing slot is forced to 0x180, so `(dirty & 0x380)` is 0x180, not 256. The content group is rebuilt only if another slot reads 4 or nothing is stored yet. The default lambda group gets invalid false, so DefaultLambda(14) is built once and then reused, as the current `defaultValue == empty` check ensures.

The group keys move into the helper calls unchanged. These are -1675058589 and -414051066 for the host states, -30095336 and -30088137 for ItemList, and -258524471 through -258514122 for the route callbacks. The form callbacks keep 1757074901, 1757106456 and 1757128528. The resource lookups between the form groups, the labeledTextField calls and their flag arguments stay where they are. So do the onSave-before-onRetry order into EditAccountScreen and every restart object.

Comments need attention. TextInputForm's comment on the fixed column setup order moves into startColumnNode, along with the two comments on composer.O and the composite key hash. The call site keeps a note that composer.p(true) at the end of the branch closes the node. The route comment on the shared rule stays, now pointing at the helper, and the note on the 19 to 22 and 26 to 28 numbers moves up beside the calls. The host state comment in SnackbarScaffold loses its detailed G/c0 mechanics because they now live in rememberValue. Its claim that the snackbar lambda keeps one instance is still true.

No caller has to change. The public signatures of SnackbarScaffold, ItemList, TextInputForm, EditAccountRoute, EditAccountScreen and EditAccountForm stay as they are. ItemListRestartLambda, GroupRestartLambda, ScreenComposable and the EditAccountScreen content object keep calling them with the same arguments. Every helper is private.

A test should run each screen against a recording composer and compare the sequence of S, G, c0, h and p calls with the sequence before this work. Three inputs matter most. EditAccountRoute should run with changed 0, and with changed 8 under both answers from composer.h. ItemList should run with defaults 4 and with defaults 0. EditAccountForm should run once with a changed bio slot (flags & 0x1c00 equal to 2048) and once with everything unchanged. The check should cover that exactly one ConsumerWrapper(2, …) is stored on the first run and reused afterwards.

@@ -75,17 +75,9 @@
         if ((((changed & 6) == 0 ? (((changed & 8) == 0 ? composer.f(snackbarInfo) : composer.h(snackbarInfo)) ? 4 : 2) | changed : changed) & 3) == 2 && composer.x()) {
             composer.L();
         } else {
-            composer.S(-1675058589);
-            // The host state is created at most once per slot. It is built and stored through
-            // composer.c0 only when composer.G() returns T.k_2.a, so later passes get the same
-            // Y0_2 back, and the snackbar lambda keeps one instance.
-            Object hostState = composer.G();
-            if (hostState == T.k_2.a) {
-                hostState = new Y0_2();
-                composer.c0(hostState);
-            }
-            Y0_2 snackbarHostState = (Y0_2) hostState;
-            composer.p(false);
+            // The host state is created at most once per slot, so later passes get the same Y0_2
+            // back, and the snackbar lambda keeps one instance.
+            Y0_2 snackbarHostState = rememberHostState(composer, -1675058589);
             L0_2.a(androidx.compose.foundation.layout.c_2.b, null, null, b0.b_2.c(-734820217, new ComposeLambdaWrapper(snackbarHostState, 7), composer),
                     null, 0, 0L, 0L, null, b0.b_2.c(-10811376, new ContentLambda(snackbarInfo, 1), composer), composer, 805309446, 502);
         }
@@ -135,33 +127,20 @@
         if ((dirty & 0x493) == 1170 && composer.x()) {
             composer.L();
         } else {
-            T.Q_2 empty = T.k_2.a;
             if (trailingDefault != 0) {
-                composer.S(-30095336);
-                Object defaultValue = composer.G();
-                if (defaultValue == empty) {
-                    defaultValue = new DefaultLambda(14);
-                    composer.c0(defaultValue);
-                }
-                trailing = (Function1) defaultValue;
-                composer.p(false);
+                trailing = (Function1) rememberInGroup(composer, -30095336, false, () -> new DefaultLambda(14));
             }
             f0.q_2 listModifier = androidx.compose.foundation.layout.a_2.j(f0.a_2.b(androidx.compose.foundation.layout.c_2.b,
                     new y.j0_2(3)), 0.0F, 0.0F, 0.0F, 16, 7);
-            composer.S(-30088137);
             // The list content lambda is rebuilt when any slot reads exactly 4 (changed) or
             // nothing is stored yet. A defaulted trailing slot gives dirty & 0x380 = 0x180, which
             // is not 256. A defaulted lambda alone therefore never forces a rebuild; it is itself
             // remembered and stable.
             int contentChanged = ((dirty & 0xe) == 4 ? 1 : 0) | ((dirty & 0x1c00) == 2048 ? 1 : 0) | ((dirty & 0x70) == 32 ? 1 : 0)
                     | ((dirty & 0x380) != 256 ? 0 : 1);
-            Object contentValue = composer.G();
-            if (contentChanged != 0 || contentValue == empty) {
-                contentValue = new ListContentLambda(leadingItems, onAction, label, trailing);
-                composer.c0(contentValue);
-            }
-            Function1 listContent = (Function1) contentValue;
-            composer.p(false);
+            final Function1 listTrailing = trailing;
+            Function1 listContent = (Function1) rememberInGroup(composer, -30088137, contentChanged != 0,
+                    () -> new ListContentLambda(leadingItems, onAction, label, listTrailing));
             x7.A_2.a(listModifier, null, null, false, null, null, null, false, listContent, composer, 0, 254);
         }
         T.l0_2 scope = composer.r();
@@ -194,30 +173,8 @@
             composer.L();
         } else {
             f0.n_2 baseModifier = f0.n_2.a;
-            // The column node is set up in a fixed order. Its policy, the composer.m() map and the
-            // materialized modifier are each written through T.d_2.V with an E0.i setter. This
-            // whole sequence is closed by composer.p(true) at the end of the branch.
-            y.x_2 columnPolicy = y.v_2.a(y.n_2.c, f0.b_2.v, composer, 0);
-            int compositeKeyHash = composer.P;
-            T.h0_2 localMap = composer.m();
-            f0.q_2 materialized = f0.a_2.d(composer, baseModifier);
-            E0.n_2 constructor = E0.i.b;
-            composer.W();
-            // composer.O chooses between composer.l(constructor) and composer.f0() for the node.
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            T.d_2.V(E0.i.e, composer, columnPolicy);
-            T.d_2.V(E0.i.d, composer, localMap);
-            E0.h_2 setHash = E0.i.f;
-            // The composite key hash is written through E0.i.f only when composer.O is set or the
-            // stored value differs from composer.P.
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                k4.c_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            T.d_2.V(E0.i.c, composer, materialized);
+            // The column node opened here is closed by composer.p(true) at the end of the branch.
+            startColumnNode(composer, baseModifier);
             // The title here and the button text below read the same string resource id,
             // 2131755351.
             String title = M7.a_2.t0(2131755351, composer);
@@ -292,90 +249,30 @@
             composer.L();
         } else {
             EditAccountUiState state = (EditAccountUiState) T.d_2.w(viewModel.uiState, composer).getValue();
-            composer.S(-258524471);
-            // All seven callbacks share one rule. Each is recreated when the view model slot reads
-            // 4, or when bit 8 is set and composer.h(viewModel) is true. Otherwise the stored
-            // reference is reused unless nothing is stored yet. A new view model instance
-            // therefore replaces every reference in the same pass.
-            int viewModelBits = dirty & 0xe;
-            int changedFlag = 1;
-            int backChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(viewModel)) ? 0 : 1;
-            Object backValue = composer.G();
-            T.Q_2 empty = T.k_2.a;
-            if (backChanged != 0 || backValue == empty) {
-                // Each reference names an EditAccountViewModel method and its JVM signature. The
-                // last number is 19 to 22 for the no-argument actions and 26 to 28 for the String
-                // setters.
-                ActionLambda reference = new ActionLambda(0, viewModel, EditAccountViewModel.class, "onBackClick", "onBackClick()V", 0, 19);
-                composer.c0(reference);
-                backValue = reference;
-            }
-            K7.j onBack = (K7.j) backValue;
-            composer.p(false);
-            composer.S(-258522966);
-            int retryChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(viewModel)) ? 0 : 1;
-            Object retryValue = composer.G();
-            if (retryChanged != 0 || retryValue == empty) {
-                ActionLambda reference = new ActionLambda(0, viewModel, EditAccountViewModel.class, "onRetryClick", "onRetryClick()V", 0, 20);
-                composer.c0(reference);
-                retryValue = reference;
-            }
-            K7.j onRetry = (K7.j) retryValue;
-            composer.p(false);
-            composer.S(-258521463);
-            int saveChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(viewModel)) ? 0 : 1;
-            Object saveValue = composer.G();
-            if (saveChanged != 0 || saveValue == empty) {
-                ActionLambda reference = new ActionLambda(0, viewModel, EditAccountViewModel.class, "onSaveClick", "onSaveClick()V", 0, 21);
-                ActionLambda saveReference = reference;
-                composer.c0(reference);
-                saveValue = reference;
-            }
-            K7.j onSave = (K7.j) saveValue;
-            composer.p(false);
-            composer.S(-258519793);
-            int userNameChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(viewModel)) ? 0 : 1;
-            Object userNameValue = composer.G();
-            if (userNameChanged != 0 || userNameValue == empty) {
-                ViewerCallbackAdapter reference = new ViewerCallbackAdapter(1, viewModel, EditAccountViewModel.class, "onUserNameChanged",
-                        "onUserNameChanged(Ljava/lang/String;)V", 0, 26);
-                composer.c0(reference);
-                userNameValue = reference;
-            }
-            K7.j onUserName = (K7.j) userNameValue;
-            composer.p(false);
-            composer.S(-258517838);
-            int displayNameChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(viewModel)) ? 0 : 1;
-            Object displayNameValue = composer.G();
-            if (displayNameChanged != 0 || displayNameValue == empty) {
-                ViewerCallbackAdapter reference = new ViewerCallbackAdapter(1, viewModel, EditAccountViewModel.class, "onDisplayNameChanged",
-                        "onDisplayNameChanged(Ljava/lang/String;)V", 0, 27);
-                composer.c0(reference);
-                displayNameValue = reference;
-            }
-            K7.j onDisplayName = (K7.j) displayNameValue;
-            composer.p(false);
-            composer.S(-258516054);
-            int bioChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(viewModel)) ? 0 : 1;
-            Object bioValue = composer.G();
-            if (bioChanged != 0 || bioValue == empty) {
-                ViewerCallbackAdapter reference = new ViewerCallbackAdapter(1, viewModel, EditAccountViewModel.class, "onBioChanged", "onBioChanged(Ljava/lang/String;)V", 0, 28);
-                composer.c0(reference);
-                bioValue = reference;
-            }
-            K7.j onBio = (K7.j) bioValue;
-            composer.p(false);
-            composer.S(-258514122);
-            int dismissChanged = viewModelBits != 4 && ((dirty & 8) == 0 || !composer.h(viewModel)) ? 0 : changedFlag;
-            Object dismissValue = composer.G();
-            if (dismissChanged != 0 || dismissValue == empty) {
-                ActionLambda reference = new ActionLambda(0, viewModel, EditAccountViewModel.class, "onErrorSnackBarDismissed", "onErrorSnackBarDismissed()V",
-                        0, 22);
-                composer.c0(reference);
-                dismissValue = reference;
-            }
-            K7.j onDismiss = (K7.j) dismissValue;
-            composer.p(false);
+            // All seven callbacks share one rule, applied inside each callback's own group by
+            // rememberViewModelCallback. Each is recreated when the view model slot reads 4, or
+            // when bit 8 is set and composer.h(viewModel) is true. Otherwise the stored reference
+            // is reused unless nothing is stored yet. A new view model instance therefore
+            // replaces every reference in the same pass.
+            // Each reference names an EditAccountViewModel method and its JVM signature. The last
+            // number is 19 to 22 for the no-argument actions and 26 to 28 for the String setters.
+            K7.j onBack = (K7.j) rememberViewModelCallback(composer, -258524471, viewModel, dirty,
+                    () -> new ActionLambda(0, viewModel, EditAccountViewModel.class, "onBackClick", "onBackClick()V", 0, 19));
+            K7.j onRetry = (K7.j) rememberViewModelCallback(composer, -258522966, viewModel, dirty,
+                    () -> new ActionLambda(0, viewModel, EditAccountViewModel.class, "onRetryClick", "onRetryClick()V", 0, 20));
+            K7.j onSave = (K7.j) rememberViewModelCallback(composer, -258521463, viewModel, dirty,
+                    () -> new ActionLambda(0, viewModel, EditAccountViewModel.class, "onSaveClick", "onSaveClick()V", 0, 21));
+            K7.j onUserName = (K7.j) rememberViewModelCallback(composer, -258519793, viewModel, dirty,
+                    () -> new ViewerCallbackAdapter(1, viewModel, EditAccountViewModel.class, "onUserNameChanged",
+                            "onUserNameChanged(Ljava/lang/String;)V", 0, 26));
+            K7.j onDisplayName = (K7.j) rememberViewModelCallback(composer, -258517838, viewModel, dirty,
+                    () -> new ViewerCallbackAdapter(1, viewModel, EditAccountViewModel.class, "onDisplayNameChanged",
+                            "onDisplayNameChanged(Ljava/lang/String;)V", 0, 27));
+            K7.j onBio = (K7.j) rememberViewModelCallback(composer, -258516054, viewModel, dirty,
+                    () -> new ViewerCallbackAdapter(1, viewModel, EditAccountViewModel.class, "onBioChanged", "onBioChanged(Ljava/lang/String;)V", 0, 28));
+            K7.j onDismiss = (K7.j) rememberViewModelCallback(composer, -258514122, viewModel, dirty,
+                    () -> new ActionLambda(0, viewModel, EditAccountViewModel.class, "onErrorSnackBarDismissed", "onErrorSnackBarDismissed()V",
+                            0, 22));
             // onSave is passed before onRetry, matching EditAccountScreen's parameter order.
             // changed is 0, so EditAccountScreen compares every argument itself.
             EditAccountScreen(state, (Function0) onBack, (Function0) onSave, (Function0) onRetry, (Function1) onUserName, (Function1) onDisplayName, (Function1) onBio, (Function0) onDismiss, composer, 0);
@@ -425,14 +322,7 @@
         if ((((0xc00000 & changed) == 0 ? dirty | (composer.h(onErrorSnackBarDismissed) ? 8388608 : 4194304) : dirty) & 0x492493) == 4793490 && composer.x()) {
             composer.L();
         } else {
-            composer.S(-414051066);
-            Object hostState = composer.G();
-            if (hostState == T.k_2.a) {
-                hostState = new Y0_2();
-                composer.c0(hostState);
-            }
-            Y0_2 snackbarHostState = (Y0_2) hostState;
-            composer.p(false);
+            Y0_2 snackbarHostState = rememberHostState(composer, -414051066);
             // The top slot gets a lambda over onBackClick, state and onSaveClick. The content slot
             // gets an EditAccountScreen object carrying the field callbacks, onRetryClick,
             // onErrorSnackBarDismissed and the shared host state.
@@ -474,24 +364,8 @@
         } else {
             f0.n_2 baseModifier = f0.n_2.a;
             f0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b, 16);
-            y.x_2 columnPolicy = y.v_2.a(y.n_2.c, f0.b_2.v, composer, 0);
-            int compositeKeyHash = composer.P;
-            T.h0_2 localMap = composer.m();
-            f0.q_2 materialized = f0.a_2.d(composer, paddedModifier);
-            E0.n_2 constructor = E0.i.b;
-            composer.W();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.f0();
-            }
-            T.d_2.V(E0.i.e, composer, columnPolicy);
-            T.d_2.V(E0.i.d, composer, localMap);
-            E0.h_2 setHash = E0.i.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
-                k4.c_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
-            }
-            T.d_2.V(E0.i.c, composer, materialized);
+            // The column node opened here is closed by composer.p(true) at the end of the branch.
+            startColumnNode(composer, paddedModifier);
             String userName = (String) formState.userNameState.value;
             String userNameLabel = M7.a_2.t0(2131755349, composer);
             String userNameHint = M7.a_2.t0(2131755390, composer);
@@ -513,19 +387,11 @@
                 composer.p(false);
                 userNameErrorText = null;
             }
-            composer.S(1757074901);
             // A wrapper is rebuilt only when the user-name slot reads exactly 32, the changed
             // value for slot 1, or when nothing is stored yet. The display-name and bio wrappers
             // below use 256 and 2048 for slots 2 and 3 in the same way.
-            int userNameChangedDirty = (flags & 0x70) == 32 ? 1 : 0;
-            Object userNameCallback = composer.G();
-            T.Q_2 empty = T.k_2.a;
-            if (userNameChangedDirty != 0 || userNameCallback == empty) {
-                userNameCallback = new ConsumerWrapper(0, onUserNameChanged);
-                composer.c0(userNameCallback);
-            }
-            Function1 onUserNameInput = (Function1) userNameCallback;
-            composer.p(false);
+            Function1 onUserNameInput = (Function1) rememberInGroup(composer, 1757074901, (flags & 0x70) == 32,
+                    () -> new ConsumerWrapper(0, onUserNameChanged));
             InteropUtils.labeledTextField(userName, (kotlin.jvm.functions.Function1) onUserNameInput, null, userNameLabel, null, userNameHint, userNameErrorText, true, 0, userNameKeyboard, null, (runtime.Composer) composer, 12582912, 0, 1300);
             P3.SearchQueryRequest displayName = formState.displayNameState;
             String displayNameValue = (String) displayName.value;
@@ -542,28 +408,14 @@
             // error value leaves it null.
             String displayNameErrorText = Intrinsics.areEqual(displayNameError, SearchQueryEmpty.INSTANCE) ? M7.a_2.t0(2131755105, composer) : null;
             composer.p(false);
-            composer.S(1757106456);
-            int displayNameChangedDirty = (flags & 0x380) == 256 ? 1 : 0;
-            Object displayNameCallback = composer.G();
-            if (displayNameChangedDirty != 0 || displayNameCallback == empty) {
-                displayNameCallback = new ConsumerWrapper(1, onDisplayNameChanged);
-                composer.c0(displayNameCallback);
-            }
-            Function1 onDisplayNameInput = (Function1) displayNameCallback;
-            composer.p(false);
+            Function1 onDisplayNameInput = (Function1) rememberInGroup(composer, 1757106456, (flags & 0x380) == 256,
+                    () -> new ConsumerWrapper(1, onDisplayNameChanged));
             InteropUtils.labeledTextField(displayNameValue, (kotlin.jvm.functions.Function1) onDisplayNameInput, displayNameModifier, displayNameLabel, null, displayNameHint, displayNameErrorText, true, 0, displayNameKeyboard, null, (runtime.Composer) composer, 12583296, 0, 1296);
             String bioLabel = M7.a_2.t0(2131755334, composer);
             String bioPlaceholder = M7.a_2.t0(2131755045, composer);
             f0.q_2 bioModifier = androidx.compose.foundation.layout.a_2.j(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
-            composer.S(1757128528);
-            int bioChangedDirty = (flags & 0x1c00) == 2048 ? 1 : 0;
-            Object bioCallback = composer.G();
-            if (bioChangedDirty != 0 || bioCallback == empty) {
-                bioCallback = new ConsumerWrapper(2, onBioChanged);
-                composer.c0(bioCallback);
-            }
-            Function1 onBioInput = (Function1) bioCallback;
-            composer.p(false);
+            Function1 onBioInput = (Function1) rememberInGroup(composer, 1757128528, (flags & 0x1c00) == 2048,
+                    () -> new ConsumerWrapper(2, onBioChanged));
             // The bio field reads formState.bio directly. It gets no error text, no keyboard
             // options and false where the other two fields pass true.
             InteropUtils.labeledTextField(formState.bio, (kotlin.jvm.functions.Function1) onBioInput, bioModifier, bioLabel, null, bioPlaceholder, null, false, 0, null, null, (runtime.Composer) composer, 384, 0, 2000);
@@ -573,6 +425,75 @@
         if (scope != null) {
             scope.d = new GroupRestartLambda(formState, onUserNameChanged, onDisplayNameChanged, onBioChanged, changed, 5);
         }
+    }
+
+    /**
+     * Opens a column layout node for modifier. The node is set up in a fixed order: its policy,
+     * the composer.m() map and the materialized modifier are each written through T.d_2.V with an
+     * E0.i setter. The caller closes the node with composer.p(true).
+     */
+    private static void startColumnNode(T.o_2 composer, f0.q_2 modifier) {
+        y.x_2 columnPolicy = y.v_2.a(y.n_2.c, f0.b_2.v, composer, 0);
+        int compositeKeyHash = composer.P;
+        T.h0_2 localMap = composer.m();
+        f0.q_2 materialized = f0.a_2.d(composer, modifier);
+        E0.n_2 constructor = E0.i.b;
+        composer.W();
+        // composer.O chooses between composer.l(constructor) and composer.f0() for the node.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.f0();
+        }
+        T.d_2.V(E0.i.e, composer, columnPolicy);
+        T.d_2.V(E0.i.d, composer, localMap);
+        E0.h_2 setHash = E0.i.f;
+        // The composite key hash is written through E0.i.f only when composer.O is set or the
+        // stored value differs from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKeyHash)) {
+            k4.c_2.q(compositeKeyHash, composer, compositeKeyHash, setHash);
+        }
+        T.d_2.V(E0.i.c, composer, materialized);
+    }
+
+    /**
+     * Returns the value stored in the current slot. A new value from factory is built and stored
+     * through composer.c0 when invalid is true or composer.G() returns T.k_2.a. The factory runs
+     * only in that case.
+     */
+    private static Object rememberValue(T.o_2 composer, boolean invalid, Function0<?> factory) {
+        Object value = composer.G();
+        if (invalid || value == T.k_2.a) {
+            value = factory.invoke();
+            composer.c0(value);
+        }
+        return value;
+    }
+
+    /** rememberValue inside a group opened with groupKey and closed with composer.p(false). */
+    private static Object rememberInGroup(T.o_2 composer, int groupKey, boolean invalid, Function0<?> factory) {
+        composer.S(groupKey);
+        Object value = rememberValue(composer, invalid, factory);
+        composer.p(false);
+        return value;
+    }
+
+    /**
+     * Remembers a view model callback in its own group. The value is rebuilt when the view model
+     * slot of dirty reads 4, or when bit 8 is set and composer.h(viewModel) is true. composer.h is
+     * called inside the group and only when the slot does not read 4 and bit 8 is set.
+     */
+    private static Object rememberViewModelCallback(T.o_2 composer, int groupKey, EditAccountViewModel viewModel, int dirty, Function0<?> factory) {
+        composer.S(groupKey);
+        boolean invalid = (dirty & 0xe) == 4 || ((dirty & 8) != 0 && composer.h(viewModel));
+        Object value = rememberValue(composer, invalid, factory);
+        composer.p(false);
+        return value;
+    }
+
+    /** A Y0_2 host state created once for the group and reused on later passes. */
+    private static Y0_2 rememberHostState(T.o_2 composer, int groupKey) {
+        return (Y0_2) rememberInGroup(composer, groupKey, false, () -> new Y0_2());
     }
 
     public static final void ConfirmDialog(Function0 onDismiss, Function0 onConfirm, T.o_2 composer, int changed) {
